Saving a comment sends every entry of the caller's field map in the request body, including fields whose value is an empty string. A caller that fills optional fields (for example an empty picture list or an empty additional comment) has no way to say "leave this out" short of rebuilding the map itself before starting the save. Callers should be able to ask for blank fields to be omitted from the body. Existing callers that pass only a context and a map must keep sending exactly the body they send today.

Right now getRequestParams hands urlMap straight to gson.toJson and sets the result as the JSON body, so the body mirrors the map one to one. An entry such as pics→"" goes out as "pics":"", not as a missing key. For a save endpoint those two are often not the same. An empty string can be read as "clear this value" or fail validation, while a missing key means "not provided". The runnable gives callers no way to choose between them, and each caller that cares would have to copy and prune its own map first.

The need comes from the runnable's own job: it owns the conversion from map to request body. So the choice of whether blank entries are part of that body belongs here too, not in every manager that builds a map. The construction site passes a context and urlParas and nothing else. That call must keep compiling and keep producing the same body.

I add a second constructor that takes a boolean skipEmptyValues. The existing two-argument constructor delegates to it with false. The flag goes into a new private field next to urlMap. getRequestParams then serializes the result of a small private helper, getBodyMap, instead of urlMap directly. When the flag is off, getBodyMap returns urlMap itself, so the serialized body is the same string as today. When the flag is on, it builds a fresh ArrayMap sized to urlMap and copies only the entries whose value is non-empty according to TextUtils.isEmpty. It walks the map with keyAt and valueAt, which keeps the original key order in the new map.

I build a new map instead of removing entries from urlMap because the caller owns that map. Pruning it in place on the worker thread would be a side effect the caller does not expect, and it would race with anything the caller still does to it. The comment on urlMap already stresses that it is read on the worker thread, so filtering lazily in getRequestParams keeps the same timing. The body reflects the map's contents at request time, exactly as now. I also considered a per-key exclusion list, but that pushes knowledge of the server's fields into the runnable. A single "drop blanks" switch covers the case without that coupling.

Take four examples. With urlMap content→"good", pics→"" and the old constructor, the body is {"pics":"","content":"good"}, the same as now. With the same map and skipEmptyValues true, the body becomes {"content":"good"}. With content→"good" alone, both modes give {"content":"good"}. If every value is empty and the flag is on, the body is {}, an empty object. It is still valid JSON, and the server decides what that means. Null values count as empty for the filter. The shared gson probably already drops null map values under its default settings, but the filter does not rely on that.

One edge is a null urlMap. getBodyMap returns it unchanged when it is null, so gson.toJson gets the same argument it gets today and nothing new can fail there. Whitespace-only values such as " " are not empty to TextUtils.isEmpty, so they are still sent. Trimming would be a second, different decision about the caller's data, and the option's documentation says only null or empty values are left out.

Beyond the new field, constructor and helper, two comments need updating. The inline comment in getRequestParams describes the serialization, so I extend it with the filtered example. The class header says the caller's string map is posted as the body, and with the option on that is no longer the whole story, so it gains one sentence. The CSRF flag, the blocking post, the parsing and the always-post-an-event behaviour in getData stay as they are.

A test should pin down three things. First, the two-argument constructor yields a body identical to gson.toJson(urlMap), blank entries included. Second, with the flag on, empty and null values are omitted and the remaining keys keep their order. Third, the caller's map still holds all its original entries after getRequestParams has run.

@@ -3,7 +3,8 @@
  * MCPConstants.getSaveComment() and broadcasting the parsed SaveCommentEntity on the default
  * EventBus. getData calls getHttpData, which builds the request with getRequestParams, sets the
  * CSRF flag and blocks on the post. If the body is empty or not valid JSON, a new empty entity is
- * posted in its place, so subscribers see an event after those failures as well.
+ * posted in its place, so subscribers see an event after those failures as well. Callers may ask
+ * for entries with a null or empty value to be left out of the body; the map itself is not changed.
  */
 package com.seldebex.personalcenter.reviews.manager;
 
@@ -31,10 +32,22 @@
      * fields.
      */
     private ArrayMap<String, String> urlMap;
+    /**
+     * When true, entries whose value is null or empty are omitted from the request body.
+     */
+    private boolean skipEmptyValues;
 
     public SaveCommentRunnable(Context context, ArrayMap<String, String> urlMap) {
+        this(context, urlMap, false);
+    }
+
+    /**
+     * @param skipEmptyValues leave out fields whose value is null or empty instead of sending them
+     */
+    public SaveCommentRunnable(Context context, ArrayMap<String, String> urlMap, boolean skipEmptyValues) {
         super(context, MCPConstants.getSaveComment());
         this.urlMap = urlMap;
+        this.skipEmptyValues = skipEmptyValues;
     }
 
     @Override
@@ -67,10 +80,29 @@
     private RequestParams getRequestParams() {
         RequestParams requestParams = new RequestParams(url);
         URLUtils.initCookies(requestParams);
-        // The map is serialized as one JSON object, e.g. a→1 becomes {"a":"1"}.
-        requestParams.setBodyContent(gson.toJson(urlMap));
+        // The map is serialized as one JSON object, e.g. a→1 becomes {"a":"1"}. With
+        // skipEmptyValues, a→1, b→"" also becomes {"a":"1"}.
+        requestParams.setBodyContent(gson.toJson(getBodyMap()));
         requestParams.setAsJsonContent(true);
 
         return requestParams;
     }
+
+    /**
+     * Returns urlMap itself, or a filtered copy without null or empty values when skipEmptyValues
+     * is set. The caller's map is never modified.
+     */
+    private ArrayMap<String, String> getBodyMap() {
+        if (!skipEmptyValues || urlMap == null) {
+            return urlMap;
+        }
+        ArrayMap<String, String> bodyMap = new ArrayMap<>(urlMap.size());
+        for (int i = 0; i < urlMap.size(); i++) {
+            String value = urlMap.valueAt(i);
+            if (!TextUtils.isEmpty(value)) {
+                bodyMap.put(urlMap.keyAt(i), value);
+            }
+        }
+        return bodyMap;
+    }
 }
